BasicMenu repeats the same pieces of row logic in several places. The width an item's text wraps to is worked out separately for painting and for measuring. The fill of a row's box is spelled out twice in the paint loop. The "is this item pressed" test restates what getHoveredItem already answers. The reset of the press state is written out again in clearItems and at the end of a touch. These copies can drift apart: a change to item padding in one spot would put text and rows out of step. Each of these should live in one place, and the menu should look and behave exactly as it does now.

The menu measures each item in getRowHeight and draws it in paintScreen. Both need the item's text broken into lines. Both compute the wrap width the same way, as the inner width minus twice the item padding, and pass it to item.getLines. The two sites agree today only because they were written alike. If the item padding or inner width rule changes in one spot and not the other, painting breaks: the text is wrapped to a different number of lines than the row was sized for, and it overflows the box or leaves a gap. That is the real weakness here. The rest is smaller repetition of the same kind.

Inside the paint loop, the row box appears twice as a fill with identical geometry. One fill draws the per-row background when the menu has no background of its own. The other draws the highlight when a pressed item has no inverse font. Each is a setColor followed by fillRect(myX + padding, item.myTop, innerWidth, item.myRowHeight). A small helper that fills an item's row in a given colour removes both copies and names what they do. The outline drawn around selectable items uses the width and height less one. It is a different shape and is drawn only once, so I leave it as it is.

The pressed test in the loop is item == myPressedItem && myIsPressedItemHovered. getHoveredItem already returns myPressedItem when the touch is still over it, and null otherwise. Menu items are never null here: the loop reads item.myFont right away and would fail on a null entry. So comparing item with the result of getHoveredItem gives the same answer. I call it once before the loop, since the press state does not change while painting.

The press state is reset in three places. invalidate sets myPressedItem to null and myIsPressedItemHovered to false. The TOUCH_ENDED branch does the same two assignments by hand. clearItems sets only myPressedItem to null and leaves the hover flag alone. Calling invalidate from both places puts the rule in one spot. For clearItems this also clears the hover flag. The only places that flag is read besides the touch handler are getHoveredItem and the pressed test in paintScreen, and with myPressedItem null both treat no item as pressed whatever the flag says. The next TOUCH_STARTED or TOUCH_MOVED sets the flag again anyway. Nothing a caller can observe changes. The in-game menu is rebuilt through invalidate followed by appendItem, and the yes/no box through clearItems, so both paths end up in the same state.

For the line wrapping I add a private method that returns an item's lines at the wrap width. getRowHeight becomes that array's length times the font height plus twice the item padding. paintScreen asks the same method for the lines it draws. The two can no longer disagree about how text wraps.

I also considered merging getContentHeight into layout. layout walks the items, adding row height and spacing, and getContentHeight walks them again with the same sums. The catch is that getHeight calls getContentHeight without laying out first. The owner calls getHeight right after appending items, to centre the box with setY. Folding the sum into layout would mean either writing item.myTop from inside a getter or keeping a second pass anyway. Neither is simpler than what is there, so both methods stay. They now share the row measure through getRowHeight and the wrap helper, which is where the real duplication was.

In the paint loop I read getItemPadding(item) once per item into a local. The same value is used for the first line's top and for the left-aligned line's x. The wrap helper computes the padding the same way, so the numbers stay identical. getItemPadding is plain arithmetic on the item's font height, so calling it fewer times changes nothing.

Take a worked example: a font height of 12 for both the menu and the item, a frame width of 1 and a menu width of 200. getPadding gives 1 + 6 = 7, getInnerWidth gives 200 − 14 = 186, and getItemPadding gives 3. The wrap width is then 186 − 6 = 180 under both the present and the new lines. An item whose text wraps to two lines at 180 pixels gets a row height of 2 × 12 + 6 = 30. Its first line is drawn at myTop + 3 and the second at myTop + 15. A left-aligned line starts at myX + 7 + 3 = myX + 10. All of these are the same before and after. When the item is pressed without inverse fonting, the highlight covers x from myX + 7, 186 wide and 30 tall, as it does today.

A second case: a touch starts on a selectable item, moves off it, and ends elsewhere. On TOUCH_MOVED the hover flag becomes false, so getHoveredItem returns null and the paint loop draws the item with its outline, not the highlight. That matches the old test, which also failed on the flag. On TOUCH_ENDED the press is forgotten through invalidate and touched differs from the saved item, so handleClick is not called, as before.

The fill helper calls getPadding and getInnerWidth itself and does not take them from the paint loop's locals. Both depend only on the frame width, the menu font and myWidth, none of which change during a paint, so the values are the same. The colour is passed in and set before filling. The text colour is still set to TEXT_COLOR after the row decoration, so the order of colour changes for the text is unaffected.

No caller has to change. appendItem, clearItems, getItemCount, getHoveredItem, enableBackground, invalidate and getHeight keep their signatures and results. The tests that read myItems and getDisplayText touch nothing here. The field stays package-visible and in the same order.

A test should pin down that getHeight with a background equals the sum of the row heights, plus spacing between rows, plus twice the padding, for an item that wraps to several lines. That shows measurement and wrapping still agree. A second test should press an item, move off it and release, then check that getHoveredItem is null and the item was not activated. A third should call clearItems during a press and check that getHoveredItem returns null.

@@ -48,7 +48,7 @@
 
 	public void clearItems() {
 		myItems.clear();
-		myPressedItem = null;
+		invalidate();
 	}
 
 	public int getItemCount() {
@@ -97,35 +97,32 @@
 
 		final int padding = getPadding();
 		final int innerWidth = getInnerWidth();
+		final MenuItem hovered = getHoveredItem();
 		for (int i = 0; i < myItems.size(); ++i) {
 			final MenuItem item = myItems.get(i);
-			final boolean pressed = item == myPressedItem && myIsPressedItemHovered;
+			final int itemPadding = getItemPadding(item);
 			Font font = item.myFont;
 
 			// Without a background each row gets its own, so the label stays readable over the room.
-			if (!myHasBackground) {
-				g.setColor(BACKGROUND_COLOR);
-				g.fillRect(myX + padding, item.myTop, innerWidth, item.myRowHeight);
-			}
-			if (pressed) {
-				if (item.myUseFontInversing && item.myInverseFont != null) {
+			if (!myHasBackground)
+				fillRow(g, item, BACKGROUND_COLOR);
+			if (item == hovered) {
+				if (item.myUseFontInversing && item.myInverseFont != null)
 					font = item.myInverseFont;
-				} else {
-					g.setColor(HIGHLIGHT_COLOR);
-					g.fillRect(myX + padding, item.myTop, innerWidth, item.myRowHeight);
-				}
+				else
+					fillRow(g, item, HIGHLIGHT_COLOR);
 			} else if (item.myIsSelectable) {
 				g.setColor(HIGHLIGHT_COLOR);
 				g.drawRect(myX + padding, item.myTop, innerWidth - 1, item.myRowHeight - 1);
 			}
 
 			g.setColor(TEXT_COLOR);
-			final String[] lines = item.getLines(innerWidth - 2 * getItemPadding(item));
-			int lineY = item.myTop + getItemPadding(item);
+			final String[] lines = getItemLines(item);
+			int lineY = item.myTop + itemPadding;
 			for (int l = 0; l < lines.length; ++l) {
 				final int lineWidth = font.stringWidth(lines[l]);
 				final int lineX = item.myAlign == MenuItem.ALIGN_CENTER ? myX + (myWidth - lineWidth) / 2
-						: myX + padding + getItemPadding(item);
+						: myX + padding + itemPadding;
 				g.drawString(lines[l], lineX, lineY, font);
 				lineY += item.myFont.getHeight();
 			}
@@ -144,8 +141,7 @@
 			myIsPressedItemHovered = myPressedItem != null && touched == myPressedItem;
 		} else if (type == TOUCH_ENDED) {
 			final MenuItem item = myPressedItem;
-			myPressedItem = null;
-			myIsPressedItemHovered = false;
+			invalidate();
 			if (item != null && touched == item)
 				item.handleClick(MenuItem.EVENT_ACTIVATED);
 		}
@@ -190,8 +186,22 @@
 	}
 
 	private int getRowHeight(MenuItem item) {
-		return item.getLines(getInnerWidth() - 2 * getItemPadding(item)).length * item.myFont.getHeight()
-				+ 2 * getItemPadding(item);
+		return getItemLines(item).length * item.myFont.getHeight() + 2 * getItemPadding(item);
+	}
+
+	/**
+	 * The item's text broken into the lines that fit inside its row.
+	 */
+	private String[] getItemLines(MenuItem item) {
+		return item.getLines(getInnerWidth() - 2 * getItemPadding(item));
+	}
+
+	/**
+	 * Fills the whole row of the item in the given colour.
+	 */
+	private void fillRow(Graphics g, MenuItem item, int color) {
+		g.setColor(color);
+		g.fillRect(myX + getPadding(), item.myTop, getInnerWidth(), item.myRowHeight);
 	}
 
 	private int getPadding() {
